Each refund row in the customer service list builds a whole expandable list to show one card. A new expandable list adapter is made every time the row is drawn, a group header is inflated only to be hidden, and the group is forced open. That is heavy for a plain list and hard to follow. A row should simply be the record's detail card, rebound in full when it scrolls. A card reused for a record with an unknown status code must not keep the previous record's status. The list's item lookup should return the record at a position instead of nothing.

Today getView inflates item_customer_service, which wraps a MineExpListVeiw, and on every call builds a fresh ExpAdapter around items.get(position) and sets it on that nested list. ExpAdapter reports one group and one child. Both return the same record. getGroupView inflates activity_customer_service_group and sets it GONE on every call, and the outer getView adds a group click listener that returns true so the group cannot collapse. It then loops over the nested list's getCount and calls expandGroup, which opens group 0. All of this exists only so that getChildView can inflate activity_customer_service_child and fill it from the record.

The cost is real. Each visible row holds a complete list widget with its own adapter, recycler and measure pass. MineExpListVeiw is probably a list that measures all of its rows so it can sit inside another list. Every scroll that rebinds a row swaps in a new adapter. The hidden group view is inflated and laid out for nothing. The expand loop leans on getCount, which counts flattened rows rather than groups. It works here only because the group starts collapsed, so the count is 1 when the loop runs. The design is fragile and hard to read.

What the user sees is one card per record, so the row should be that card. I plan to inflate activity_customer_service_child directly as the outer row and keep its views in the row's tag. A new bindRecord method will rewrite every field from the record on each getView. The outer ListView's own recycling then does what the nested list did, and nothing is built per bind apart from the click listener.

I also considered keeping ExpAdapter and calling its getChildView from the outer getView. That would use an adapter as a view factory and keep the dead group path around, which is worse to read than the current code. Keeping the wrapper layout and adding the card into its root LinearLayout while hiding the nested list would also work. But then the row would carry a widget that is never shown. So ExpAdapter, its GroupHolder and ItemHolder, and the group and child click listeners all go. The MineExpListVeiw, ExpandableListView, BaseExpandableListAdapter and LinearLayout imports go with them.

The existing static ViewHolder becomes the card holder. Its root and expandablelistview bindings give way to the fields ItemHolder had: tvCreateTime, tvOrderStatue, tvTradeNo, refoundMoneyNum, tvTradeInfo, tvAgreeNote, tvRefound and rlRefound. tvAgreeNote is bound but not written today, and it stays that way. ButterKnife still binds them in the constructor, which stays unchanged. The inflater field, built from the activity in the constructor and never used until now, does the inflating. I keep passing null as the root so the card's root layout params are handled the same way they were inside the nested list.

bindRecord carries over the body of getChildView with the same texts: the creation time, trade number, change content, and the amount concatenated between "退款金额:" and "元" without formatting. It also replaces the tvRefound click listener on every bind, so a recycled card calls activity.agreeToRefound with its current record's id turned into a String. The record parameter has to be final because the anonymous listener captures it. activity is the adapter's own field, so the callback goes to the same activity as before.

Recycling now matters more. Before, a row's child card lived inside a nested list whose adapter changed on every bind, and whether that card view survived across adapters was up to the nested list. Now the outer ListView routinely hands getView a card that last showed a different record. The switch on getStatus covers only 0 to 3, and any other code matches no case. The existing comment admits that a reused view then keeps its old status text and rlRefound visibility. Take a row that showed status 1, "等待买家确认" with the refund action visible, and is reused for a record with status 5. Under the current switch the card keeps saying "等待买家确认" and keeps a live refund button wired to the new record's id. That is wrong and confusing.

So the switch gains a default branch. It hides rlRefound and hides tvOrderStatue, and the known cases make tvOrderStatue visible again before setting their text. I hide the status view rather than write an empty text into it, so nothing hangs on a blank literal. The known statuses still produce exactly the texts they do today: "等待商家确认" for 0, "等待买家确认" with the action shown for 1, "退款至钱包已完成" for 2 and "申请已关闭" for 3. The comment that described the stale behaviour is rewritten to describe the reset.

getItem returns null and getItemId returns 0 today. With a plain row there is no reason for the list's getItemAtPosition to yield nothing. getItem will return items.get(position) and getItemId the position. A caller would notice this, so the task names it. getCount still reads items.size() and setItems still only swaps the reference without notifying. The activity keeps calling the constructor and setItems exactly as now, and both signatures stay the same.

One visual point needs checking. item_customer_service's root LinearLayout probably adds spacing or a background between cards. With the card as the row, that wrapper is gone. If the spacing mattered, the child layout or the list's divider needs a matching margin. That is a layout concern outside this class, but it is the first thing to look at on a device.

Several comments become false and need mending: the file header describing the nested list and forced-open group, the constructor note about handing the activity to each ExpAdapter, the getView note about building a fresh ExpAdapter, and the ViewHolder note about its two fields.

As a worked example, take a list of two records. The first has status 0 and the second has status 1 with id 42. Under the present code each row inflates the wrapper, a nested list, a hidden group view and the card. Tapping the second row's visible refund action calls agreeToRefound("42"). Under the new code each row inflates only the card. The first shows "等待商家确认" with rlRefound GONE, and the second shows "等待买家确认" with rlRefound VISIBLE. Tapping it still calls agreeToRefound("42"), and getItem(1) now returns the second record instead of null.

A test should bind a card to a status-1 record and then rebind the same view to a status-9 record. It should check that rlRefound and tvOrderStatue are GONE, and that tapping tvRefound on the view rebound to another status-1 record passes that record's id. It should also check that getItem returns the record at each position.

@@ -1,8 +1,7 @@
 /*
- * Feeds a list of refund records to a plain list, one row per record. Each row holds its own
- * expandable list. Its adapter, ExpAdapter, reports one group and one child, and both return the
- * same record. The group view is hidden and the group is forced open, so a row shows only the
- * child's detail card. That card takes its time, trade number, content and refund amount from the
+ * Feeds a list of refund records to a plain list, one row per record. Each row is the record's
+ * detail card itself, inflated once per recycled view and rebound in full on every call, with no
+ * list nested inside it. That card takes its time, trade number, content and refund amount from the
  * record and picks its status text from the record's status code. Tapping the refund action passes
  * the record's id to the activity's agreeToRefound.
  */
@@ -12,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +20,6 @@
 import com.selrorix.android.apps.customer.R;
 import com.selrorix.android.apps.customer.mine.activity.CustomerServiceActivity;
 import com.selrorix.android.apps.customer.mine.bean.RefoundListServiceBean;
-import com.selrorix.android.apps.customer.view.MineExpListVeiw;
 import com.selrorix.android.apps.customer.view.PinnedHeaderListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -51,8 +46,8 @@
             .build();
 
     /**
-     * The activity is kept both to inflate rows and to hand to each ExpAdapter, which calls back
-     * into it when the refund action is tapped.
+     * The activity is kept both to inflate rows and to call back into when a row's refund action
+     * is tapped.
      */
     public CustomerServiceAdapter(final CustomerServiceActivity activity,  List<RefoundListServiceBean.ListBean> items) {
         this.items = items;
@@ -69,17 +64,17 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return items.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     /**
-     * Reuses the holder stored in a recycled view's tag, but builds a fresh ExpAdapter from
-     * items.get(position) on every call, so a scrolled row is rebound to its current record.
+     * Shows the record's detail card as the row itself. A recycled view keeps its holder in the
+     * tag and is rebound in full to items.get(position), so a scrolled row shows its current record.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,37 +82,63 @@
         if(convertView != null){
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_customer_service, null);
+            convertView = inflater.inflate(R.layout.activity_customer_service_child, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.expandablelistview = (MineExpListVeiw) convertView.findViewById(R.id.expandablelistview);
-        ExpAdapter expAdapter = new ExpAdapter(activity, items.get(position));
-        viewHolder.expandablelistview.setAdapter(expAdapter);
-        // Returning true consumes group clicks, so a tap cannot collapse the group after the loop
-        // below opens it.
-        viewHolder.expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        bindRecord(viewHolder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Rewrites every shown field from listBean on each call, and replaces the click listener
+     * each time, so a recycled row always shows and acts on the record it is bound to.
+     */
+    private void bindRecord(ViewHolder viewHolder, final RefoundListServiceBean.ListBean listBean) {
+        viewHolder.tvCreateTime.setText(listBean.getCreated_at());
+        viewHolder.tvTradeNo.setText(listBean.getTrade_no());
+        viewHolder.tvTradeInfo.setText(listBean.getTrade_item_change_content());
+        // The amount is concatenated as returned, with no number formatting, between a fixed
+        // label and unit text.
+        viewHolder.refoundMoneyNum.setText("退款金额:"+listBean.getRefund_amount_upd()+"元");
+        viewHolder.tvRefound.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+            public void onClick(View view) {
+                // Concatenation turns the id into the String that agreeToRefound takes.
+                activity.agreeToRefound(listBean.getId() + "");
             }
         });
-        // Returning false leaves child clicks to the list's default handling.
-        viewHolder.expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int
-                    childPosition, long id) {
-                return false;
-            }
-        });
-        // Expands each position counted by getCount. With the single-group adapter just set, this
-        // opens group 0, so the child card is shown without a tap.
-        int groupCount = viewHolder.expandablelistview.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            viewHolder.expandablelistview.expandGroup(i);
+        //0:申请中 1：商家同意等待用户返回确认 2：退款成功 3：申请关闭
+        switch (listBean.getStatus()){
+            // Only status 1 shows rlRefound with the refund action; 0, 2 and 3 hide it. Any
+            // other code hides both the status text and the action, so a recycled row never
+            // keeps the state of the record it showed before.
+            case  0:
+                viewHolder.tvOrderStatue.setVisibility(View.VISIBLE);
+                viewHolder.tvOrderStatue.setText("等待商家确认");
+                viewHolder.rlRefound.setVisibility(View.GONE);
+                break;
+            case  1:
+                viewHolder.tvOrderStatue.setVisibility(View.VISIBLE);
+                viewHolder.tvOrderStatue.setText("等待买家确认");
+                viewHolder.rlRefound.setVisibility(View.VISIBLE);
+                break;
+            case  2:
+                viewHolder.tvOrderStatue.setVisibility(View.VISIBLE);
+                viewHolder.tvOrderStatue.setText("退款至钱包已完成");
+                viewHolder.rlRefound.setVisibility(View.GONE);
+                break;
+            case  3:
+                viewHolder.tvOrderStatue.setVisibility(View.VISIBLE);
+                viewHolder.tvOrderStatue.setText("申请已关闭");
+                viewHolder.rlRefound.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.tvOrderStatue.setVisibility(View.GONE);
+                viewHolder.rlRefound.setVisibility(View.GONE);
+                break;
         }
-        return convertView;
     }
 
     /**
@@ -130,13 +151,26 @@
     }
 
     /**
-     * Kept in each row's tag; ButterKnife fills its two fields from the inflated row.
+     * Kept in each row's tag; ButterKnife fills the card's views from the inflated row once, and
+     * bindRecord rewrites them for whichever record the row shows.
      */
     static class ViewHolder {
-        @Bind(R.id.root)
-        LinearLayout root;
-        @Bind(R.id.expandablelistview)
-        MineExpListVeiw expandablelistview;
+        @Bind(R.id.tv_create_time)
+        TextView tvCreateTime;
+        @Bind(R.id.tv_order_statue)
+        TextView tvOrderStatue;
+        @Bind(R.id.tv_trade_no)
+        TextView tvTradeNo;
+        @Bind(R.id.refound_money_num)
+        TextView refoundMoneyNum;
+        @Bind(R.id.tv_trade_info)
+        TextView tvTradeInfo;
+        @Bind(R.id.tv_agree_note)
+        TextView tvAgreeNote;
+        @Bind(R.id.tv_refound)
+        TextView tvRefound;
+        @Bind(R.id.rl_refound)
+        RelativeLayout rlRefound;
 
 
         ViewHolder(View view) {
@@ -144,164 +178,4 @@
         }
 
     }
-
-    /**
-     * Inner adapter built per row around one record. Group and child both return that record, and
-     * ids are just their positions, which hasStableIds declares stable.
-     */
-    class ExpAdapter  extends BaseExpandableListAdapter {
-
-        private RefoundListServiceBean.ListBean listBean;
-        private CustomerServiceActivity activity;
-        public ExpAdapter(CustomerServiceActivity activity, RefoundListServiceBean.ListBean listBean){
-            this.activity = activity;
-            this.listBean = listBean;
-        }
-        @Override
-        public int getGroupCount() {
-            return 1;
-        }
-
-        @Override
-        public int getChildrenCount(int groupPosition) {
-            return 1;
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
-            return listBean;
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return listBean;
-        }
-
-        @Override
-        public long getGroupId(int groupPosition) {
-            return groupPosition;
-        }
-
-        @Override
-        public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return true;
-        }
-
-        /**
-         * Inflates or reuses the group view but sets it GONE on every call, so the group takes no
-         * space and only the child card appears.
-         */
-        @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            GroupHolder groupHolder = null;
-            if(convertView == null){
-                convertView = LayoutInflater.from(activity).inflate(R.layout.activity_customer_service_group, null);
-                groupHolder = new GroupHolder(convertView);
-                convertView.setTag(groupHolder);
-            } else {
-                groupHolder = (GroupHolder) convertView.getTag();
-            }
-            convertView.setVisibility(View.GONE);
-            return convertView;
-        }
-
-        /**
-         * Rewrites every shown field from listBean on each call, and replaces the click listener
-         * each time, so a reused view always acts on this adapter's record.
-         */
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ItemHolder itemHolder = null;
-            if(convertView == null){
-                convertView = LayoutInflater.from(activity).inflate(R.layout.activity_customer_service_child, null);
-                itemHolder = new ItemHolder(convertView);
-                convertView.setTag(itemHolder);
-            } else {
-                itemHolder = (ItemHolder) convertView.getTag();
-            }
-            itemHolder.tvCreateTime.setText(listBean.getCreated_at());
-            itemHolder.tvTradeNo.setText(listBean.getTrade_no());
-            itemHolder.tvTradeInfo.setText(listBean.getTrade_item_change_content());
-            // The amount is concatenated as returned, with no number formatting, between a fixed
-            // label and unit text.
-            itemHolder.refoundMoneyNum.setText("退款金额:"+listBean.getRefund_amount_upd()+"元");
-            itemHolder.tvRefound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Concatenation turns the id into the String that agreeToRefound takes.
-                    activity.agreeToRefound(listBean.getId() + "");
-                }
-            });
-            //0:申请中 1：商家同意等待用户返回确认 2：退款成功 3：申请关闭
-            switch (listBean.getStatus()){
-                // Only status 1 shows rlRefound with the refund action; 0, 2 and 3 hide it. Any
-                // other code matches no case, so a reused view keeps the status text and
-                // visibility it last had.
-                case  0:
-                    itemHolder.tvOrderStatue.setText("等待商家确认");
-                    itemHolder.rlRefound.setVisibility(View.GONE);
-                    break;
-                case  1:
-                    itemHolder.tvOrderStatue.setText("等待买家确认");
-                    itemHolder.rlRefound.setVisibility(View.VISIBLE);
-                    break;
-                case  2:
-                    itemHolder.tvOrderStatue.setText("退款至钱包已完成");
-                    itemHolder.rlRefound.setVisibility(View.GONE);
-                    break;
-                case  3:
-                    itemHolder.tvOrderStatue.setText("申请已关闭");
-                    itemHolder.rlRefound.setVisibility(View.GONE);
-                    break;
-            }
-            return convertView;
-        }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
-        }
-
-        /**
-         * Binds no fields; it is only stored as the group view's tag.
-         */
-        class GroupHolder {
-            GroupHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
-        }
-
-        /**
-         * Views of the child card, looked up once per inflated view and reused through the tag.
-         */
-        class ItemHolder {
-
-            @Bind(R.id.tv_create_time)
-            TextView tvCreateTime;
-            @Bind(R.id.tv_order_statue)
-            TextView tvOrderStatue;
-            @Bind(R.id.tv_trade_no)
-            TextView tvTradeNo;
-            @Bind(R.id.refound_money_num)
-            TextView refoundMoneyNum;
-            @Bind(R.id.tv_trade_info)
-            TextView tvTradeInfo;
-            @Bind(R.id.tv_agree_note)
-            TextView tvAgreeNote;
-            @Bind(R.id.tv_refound)
-            TextView tvRefound;
-            @Bind(R.id.rl_refound)
-            RelativeLayout rlRefound;
-
-            ItemHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
-
-        }
-    }
 }
